The resend countdown on the OTP verification screen restarts from 60 seconds every time the activity is recreated. That happens on rotation, on other configuration changes and after the process is restored. A user who has already waited out the countdown, or most of it, is locked out of resend again for a full minute. The countdown should continue where it was across recreation. If it had already ended, resend should stay available straight away. A brand-new screen should still start with the full 60-second wait.

Today the countdown is tied to the activity instance and nothing else. In onCreate the code calls startResendTimer unconditionally, with a comment saying it is started once per creation. startResendTimer disables the resend button and builds a CountDownTimer with a hard-coded 60000 ms length and 1000 ms ticks. onFinish re-enables the button and shows the coloured resend prompt. onDestroy cancels the timer. None of this state survives the instance.

Rotation destroys the activity and creates a new one. The old timer is cancelled in onDestroy and the new instance starts a fresh 60-second timer. A configuration change therefore always resets the wait, whatever happened before. The worst case is a user who waited out the full minute, sees the resend prompt and turns the phone. The button goes disabled again and the label starts counting down from the top. From the user's side that is plainly a bug: the screen forgets that the wait already happened. The same applies when the system kills the process in the background and restores the activity from its saved state.

The cause is that the only record of when resend becomes available is the running CountDownTimer object. Nothing of it goes into the saved instance state. The fix is to keep the point in time at which resend unlocks as plain state, persist it in onSaveInstanceState, and derive the timer length from it in startResendTimer.

I want to store an absolute deadline rather than the milliseconds remaining. A remaining value would have to be refreshed on every tick to stay accurate, and it would go stale while the activity sits in the saved state during a process restore. A deadline stays correct by itself: the time left is always the deadline minus the current time. For the clock I use SystemClock.elapsedRealtime and not wall-clock time. It is monotonic and unaffected by the user or the network changing the system time. It keeps counting while the device sleeps, so a countdown that straddles a screen-off period is still measured correctly. Saved instance state does not outlive a reboot, so the reset of elapsedRealtime at boot cannot meet a stale deadline.

The state becomes a long field, resendDeadline, plus two constants: the full delay of 60000 ms and the bundle key. The full delay is now needed both for the fresh start and for a sanity cap, so it should not stay a bare literal inside the timer construction.

In onCreate, a null savedInstanceState, or one without the key, means this is a genuinely new screen, and the deadline is set to now plus the full delay. A restored bundle with the key means a recreated screen, and the deadline comes back from the bundle. In both cases startResendTimer then runs against that deadline.

I cap a restored deadline at now plus the full delay. A legitimately saved deadline can never be further away than that. Capping means a bundle from any odd source can at most produce the normal 60-second wait, never a longer lockout. The cap is a single Math.min and costs nothing.

startResendTimer computes the time left from the deadline. When that is zero or less, it enables the button, shows the resend prompt the same way onFinish does, and returns without creating a timer. When time is left, it disables the button and starts a CountDownTimer for exactly the remaining milliseconds. The tick and finish callbacks stay as they are, so the label format, the whole-seconds division and the end-of-countdown behaviour do not change. The method also cancels any existing timer first. onCreate is the only caller today, but cancelling makes the method safe to call again and costs nothing.

onSaveInstanceState puts the deadline into the bundle after calling super. I declare it public rather than protected. Overriding a protected method as public is always legal, while a protected override would fail to compile if K9Activity already widened it to public. onCreate in this file is already declared public for the same kind of reason, so this matches the file.

An alternative the code suggests is to stop onDestroy from cancelling the timer when isChangingConfigurations is true and hand the running timer across somehow. That keeps a CountDownTimer whose callbacks reference views of a destroyed activity. It also does nothing for process restore, so it fixes only half the problem. Another alternative is to lock the screen's orientation. That hides the rotation case, still leaves process death and other configuration changes broken, and changes the user experience for no good reason. The deadline in the saved state covers every recreation path with a few lines.

Two examples make the difference concrete. Say the screen is first created when elapsedRealtime reads 100000, so the deadline is 160000. The user rotates at 130000. Today the new instance starts another full 60000 ms timer and resend unlocks around 190000. With the new lines the restored deadline is still 160000 and the remaining 30000 ms feed the timer. The label picks up from roughly 29 or 30 seconds and resend unlocks at 160000, just as if no rotation had happened. Now say the user rotates at 170000, after the countdown has finished. Today the button is disabled again until about 230000. With the new lines the remaining time is -10000, so the button is enabled right away and shows the coloured resend prompt, with no timer created at all.

Other edge cases. A recreation landing within a few milliseconds of the deadline gives either a tiny positive remaining value or a non-positive one. The tiny value yields a timer that finishes almost immediately and calls onFinish. The non-positive value takes the early-return branch. Both end with the button enabled and the prompt shown. The resend click path still finishes this screen and opens ActivitySKOtp, which probably launches a new verify screen with no saved state, so a real resend still gets the full 60-second wait. onDestroy keeps cancelling the timer, so no tick reaches views of a dead instance.

Two comments become false and need mending: the onCreate comment about starting once per creation, and the startResendTimer comment that speaks of a fixed 60000 ms run. The file header also says the 60-second countdown keeps resend disabled; I extend it to mention that the countdown carries across recreation. SystemClock needs a new import from android.os, which sits with the other android.os imports.

A test should pin down three things. A fresh launch disables resend for the full delay. Recreating the activity part-way through, for example with ActivityScenario.recreate, leaves the button disabled only for the time that was left, and the label continues from the lower number instead of jumping back. Recreating after the countdown finished shows an enabled button with the resend prompt immediately. A unit-level check can also feed a bundle whose deadline lies far in the future and confirm the wait is capped at the full delay.

@@ -5,8 +5,8 @@
  * registered in onResume, unregistered in onPause, and passes the code back through onNewIntent,
  * which fills the field and verifies it. A match leads, by action, to the set-passkey screen in
  * reset mode, to a mobile-number update through the presenter, or to saving a passkey from the
- * response and going to login. A 60-second countdown keeps resend disabled; resend restarts
- * ActivitySKOtp with the same action.
+ * response and going to login. A 60-second countdown keeps resend disabled and carries on from
+ * where it was when the screen is recreated; resend restarts ActivitySKOtp with the same action.
  */
 package com.melletix.k9.secretkeeper;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -79,6 +80,17 @@
      * gone.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Full length of the resend countdown, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available. It is kept in the
+     * saved instance state so a recreated screen continues the same countdown instead of starting
+     * a new one.
+     */
+    private long resendDeadline;
     public static String resetOtpAction = "reset_otp";
     /**
      * Loaded once in onCreate; the add-mobile path reads its email, and onMobileNumberUpdated
@@ -130,7 +142,16 @@
             mobileNumber = getIntent().getStringExtra("mobile");
             action = getIntent().getAction();
         }
-        // Started once per creation, so the resend button is disabled for the first 60 seconds.
+        // A new screen waits the full 60 seconds; a recreated one continues from the deadline
+        // saved in onSaveInstanceState, so rotating does not lock the resend button again.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // A deadline further away than one full countdown cannot come from this screen, so it
+            // is capped at the full delay.
+            resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE), now + RESEND_DELAY_MS);
+        } else {
+            resendDeadline = now + RESEND_DELAY_MS;
+        }
         startResendTimer();
     }
 
@@ -170,6 +191,13 @@
     protected void onDestroy() {
         if (resendTimer != null) resendTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the time left is worked out again when the screen returns.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @OnClick({R.id.buttonOTPVerify, R.id.resend_otp})
@@ -257,11 +285,20 @@
     }
 
     private void startResendTimer() {
+        if (resendTimer != null) resendTimer.cancel();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // Once the deadline has passed, for example when the screen is recreated after the
+        // countdown ended, resend stays available and no new countdown starts.
+        if (remaining <= 0) {
+            resendOtp.setEnabled(true);
+            showResendText();
+            return;
+        }
         resendOtp.setEnabled(false);
-        // Runs 60000 ms with 1000 ms ticks; the label shows whole seconds left, so 42500 ms
-        // remaining displays 42. onFinish enables the button and replaces the countdown with the
-        // coloured resend prompt.
-        resendTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the time left until resendDeadline with 1000 ms ticks; the label shows whole
+        // seconds left, so 42500 ms remaining displays 42. onFinish enables the button and
+        // replaces the countdown with the coloured resend prompt.
+        resendTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendOtp.setText(getString(R.string.resend_otp_in, millisUntilFinished / 1000 + ""));
